The setters of this key that take a Number accept values the key cannot hold. They silently store something else: a Long 65538 ends up as 2 in AVOXMNR, and a Double -1.5 becomes -1 in AVONR. The object then carries a valid-looking key that belongs to a different record.

Both setters should refuse any value that is out of range, fractional or not a number, with an IllegalArgumentException that names the field and the value. A refused value must leave the key unchanged and report no property change. Whole values that fit must still be accepted from every Number type.

The two setters that take a Number hand their argument to shortValue and intValue. Those methods never fail. They return whatever is left after narrowing, and the setter stores that and passes it on to firePropertyChangeEvent as if it were what the caller supplied. The comments even spell this out, with 65538 stored as 2 and -1.5 stored as -1.

For an ordinary numeric field this would be a rounding nuisance, but here the two fields are the identity of a record. The class description says that equals and hashCode are based on both parts, so a narrowed value does not produce a broken key. It produces a perfectly good key for something else. The enclosing entity base class keeps one of these as its id and delegates its own hashCode to it, so a wrong part spreads straight into the identity of the entity.

Take AVOXMNR with a Long 65538. Today shortValue keeps the low 16 bits, the field becomes 2, and listeners are told that the new value is 2. With the new check the value is compared with the limits -32768 and 32767, found too large, and refused with the message "AVOXMNR: 65538 liegt nicht im Bereich -32768 bis 32767". The assignment never happens, so the field keeps its previous value, and the event call after it is not reached.

AVONR shows the other half of the problem. A Double -1.5 lies well inside the int range, so a range check alone would let it through and the cast would still give -1. Converting back and comparing settles it: -1 is not equal to -1.5, so the call ends with "AVONR: -1.5 ist keine ganze Zahl". A Long 4294967296 is the nastier case for this field, because intValue turns it into 0, which is also what an unset key holds; it now fails the range check.

IllegalArgumentException is the obvious way to refuse. The Number setters already throw it for null, with a German message, so a caller who guards against a bad argument has the right handler in place. Clamping to the nearest limit or rounding would only swap one wrong key for another. I also prefer not to introduce a checked exception, since that would break every existing call at compile time.

Both setters need the same decision with different limits, so I put it in one private static helper that receives the field name, the value and the bounds. The field name is there for the message only. Two separate inline checks could drift apart, and the awkward cases around NaN and BigDecimal are exactly the kind of thing that gets handled in one copy and forgotten in the other.

I do the comparison in double rather than in long. Going through longValue would already have cut off a fraction, and a very large BigInteger would have wrapped before I could look at it. Every int is exactly representable as a double, so nothing that legitimately fits is distorted. Values far outside lose some digits but stay outside, and a BigInteger too large for a double becomes infinite and fails the range check as well.

NaN needs a little care, because every ordered comparison with it is false. A test written as "smaller than the minimum or larger than the maximum" would let it pass. I therefore state the condition for being inside the range and negate the whole of it. Today a NaN quietly becomes 0 in either field, which looks like a real key part, so refusing it belongs to the same repair.

BigDecimal is the one standard type where double is too coarse. A decimal such as 1.00000000000000000001 turns into exactly 1.0 and would look whole. For that type I compare the original decimal with the converted int, using compareTo and not equals, because equals also looks at the scale and would reject 5.00. Number columns often come back from a database as BigDecimal, so 5.00 probably does occur and must be stored as 5, as it is now.

What fits keeps working: an Integer, a Long 32767 for AVOXMNR, a Double 7.0 or a BigDecimal 5.00 end up as the same stored number as before, followed by the same event. One detail is worth writing down in the comment. A plain int passed for AVOXMNR does not match a short parameter, so Java boxes it and selects the Number form. Such calls gain the protection too, without any change on the calling side.

Once the helper does the conversion, the branch that sets the field to 0 for null has no purpose. The null refusal sits directly above it, so that branch can never run, and keeping it would suggest that null might mean zero. I replace the whole conditional with a single assignment. The helper runs before the assignment takes effect, which is what guarantees that a refused value leaves the field alone. The comments on both setters and the class description state the narrowing as fact, so they have to change along with it.

There is a risk that some caller relies on truncation, perhaps by handing over a computed Double. I still have to check the callers of the Number forms for that. Even then, failing at the setter is better than addressing a neighbouring record, and a caller that really wants rounding can do it openly before the call. Mapping from XML probably goes through the primitive setters, since the annotated getters return primitives, so I expect no effect there.

A test should pin down the limits on both sides: for AVOXMNR -32768 and 32767 pass while -32769 and 32768 throw, and for AVONR the same with the int limits given as Long. It should add -1.5, NaN, an infinite Double and the BigDecimal with the tiny fraction as refusals, and 7.0 and 5.00 as accepted values. After each refusal it should check that the getter still returns the earlier value and that no property change has been reported, because a half-applied key would be as harmful as the silent narrowing.

@@ -1,11 +1,14 @@
 /*
  * Holds a key of one short and one int as a JAXB-mappable bean, with annotated getters for the XML
  * elements and value-based equals and hashCode over both parts. Each part can be set as a
- * primitive or as a Number; the Number form throws IllegalArgumentException on null and narrows
- * through shortValue or intValue. All setters report old and new value via the inherited
- * firePropertyChangeEvent, and constructors do not.
+ * primitive or as a Number; the Number form throws IllegalArgumentException on null and on any
+ * value the part cannot hold exactly, be it out of range, fractional or not a number. All setters
+ * report old and new value of an accepted change via the inherited firePropertyChangeEvent, and
+ * constructors do not.
  */
 package com.callavia.mapping.def.base;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,8 +40,12 @@
     }
 
     /**
-     * Rejects null before touching state; narrowing keeps the low 16 bits, so a Long 65538 is
-     * stored as 2.
+     * Rejects null and every value that is not a whole number in the short range before touching
+     * state: a Long 65538 or a Double 1.5 throws IllegalArgumentException, the key part keeps its
+     * old value and no change is reported. Whole values are taken from any Number type, so a
+     * Double 7.0 is stored as 7.
+     *
+     * An int argument arrives here as well, because it does not match the short overload.
      */
     public void setAVOXMNR(Number AVOXMNR) {
         short oldValue = this.AVOXMNR;
@@ -47,12 +54,8 @@
                 "Dieses Feld ist nicht NULL - f\u00e4hig");
         }
 
-        if (AVOXMNR != null) {
-            this.AVOXMNR = AVOXMNR.shortValue();
-        }
-        else {
-            this.AVOXMNR = 0;
-        }
+        this.AVOXMNR = (short) toExactInt("AVOXMNR", AVOXMNR,
+                                          Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("AVOXMNR", oldValue, this.AVOXMNR);
     }
 
@@ -68,8 +71,10 @@
     }
 
     /**
-     * intValue drops any fraction and wraps values outside the int range, so a Double -1.5 becomes
-     * -1.
+     * Rejects null and every value that is not a whole number in the int range before touching
+     * state: a Double -1.5 or a Long 4294967296 throws IllegalArgumentException, the key part
+     * keeps its old value and no change is reported. Whole values are taken from any Number type,
+     * so a BigDecimal 5.00 is stored as 5.
      */
     public void setAVONR(Number AVONR) {
         int oldValue = this.AVONR;
@@ -78,12 +83,8 @@
                 "Dieses Feld ist nicht NULL - f\u00e4hig");
         }
 
-        if (AVONR != null) {
-            this.AVONR = AVONR.intValue();
-        }
-        else {
-            this.AVONR = 0;
-        }
+        this.AVONR = toExactInt("AVONR", AVONR,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("AVONR", oldValue, this.AVONR);
     }
 
@@ -98,6 +99,38 @@
         return this.AVONR;
     }
 
+
+    /**
+     * Converts a key part without loss or throws IllegalArgumentException naming field and value.
+     * A silently narrowed part would be a valid key of some other record.
+     *
+     * The check runs on the double value: every int is exact as a double, and anything too large
+     * for a double becomes infinite and so fails the range check.
+     */
+    private static int toExactInt(String field, Number value, int min, int max) {
+        double number = value.doubleValue();
+
+        // negated as a whole, so that NaN is refused too: it fails every comparison
+        if (! (number >= min && number <= max)) {
+            throw new IllegalArgumentException(
+                field + ": " + value + " liegt nicht im Bereich " +
+                min + " bis " + max);
+        }
+
+        int result = (int) number;
+        boolean whole = (result == number);
+        if (value instanceof BigDecimal) {
+            // a tiny fraction can get lost in the double, so compare the decimal itself;
+            // compareTo ignores the scale and accepts 5.00
+            whole = ((BigDecimal) value).compareTo(BigDecimal.valueOf(result)) == 0;
+        }
+
+        if (!whole) {
+            throw new IllegalArgumentException(
+                field + ": " + value + " ist keine ganze Zahl");
+        }
+        return result;
+    }
 
     public String toString() {
         return super.toString() +
